When the connect block is disabled, its label still appears at full strength, as though account linking were available. The label should look inactive whenever linking is disabled, in every theme, so the whole block reads as unavailable. The enabled appearance should stay as it is.

The label takes its colour straight from `ThemeColors2.getSecondaryTittleModal(MaterialTheme.colorScheme)`, and nothing in that expression looks at `enabled`. The flag only reaches `StyledButton`, and the comment above the button admits that the label looks the same for either value. With `enabled = false`, the invitation to connect therefore stays as prominent as when the user can act on it, which sends a mixed message.

I want to derive the label colour from `enabled` before the `Column` and pass the result to the text style. Fading the theme's own colour keeps the hue that each colour scheme supplies, whereas a fixed grey could clash with a light or dark theme. `Modifier.alpha` would also work, but it needs another import and fades a whole element when only a text colour has to change. For the strength I use 0.38, the opacity Material 3 gives disabled content. `StyledButton` probably has its own disabled look, so I leave the button alone and should compare the two side by side on screen.

The theme colour may already be translucent, so the new alpha has to be the existing alpha multiplied by 0.38. Simply setting it to 0.38 could make a very faint colour stronger when disabled. An opaque colour, with alpha 1.0, is drawn at 1.0 today for both values of `enabled`; it will stay at 1.0 when enabled and drop to about 0.38 when disabled. A colour with alpha 0.5 will go to about 0.19 when disabled, where today it stays at 0.5.

The function's parameters do not change, so callers need no update, but those that pass `false` will see a fainter label. The comment about the label ignoring `enabled` becomes false and has to be rewritten. A screenshot test should pin down both states in a light and a dark theme, and check that toggling `enabled` recolours the label without moving it.

@@ -33,6 +33,15 @@
     onLinkAccount: () -> Unit,
     enabled: Boolean
 ) {
+    // The label fades while the button is disabled. 0.38 is the opacity Material 3 uses for
+    // disabled content, and it scales whatever alpha the theme color already has.
+    val baseLabelColor = ThemeColors2.getSecondaryTittleModal(MaterialTheme.colorScheme)
+    val labelColor = if (enabled) {
+        baseLabelColor
+    } else {
+        baseLabelColor.copy(alpha = baseLabelColor.alpha * 0.38f)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -52,13 +61,13 @@
                     bottom = 0.dp
                 ),
             style = AppTypography.getLabels(MaterialTheme.typography).copy(
-                color = ThemeColors2.getSecondaryTittleModal(MaterialTheme.colorScheme)
+                color = labelColor
             ),
             textAlign = TextAlign.Center
         )
         // The button is inset Dimens.six on each side and Dimens.four below the label.
-        // onLinkAccount and enabled pass through unchanged, and the label looks the same whichever
-        // value enabled has.
+        // onLinkAccount and enabled pass through unchanged. The label above follows enabled through
+        // its color only, so its size and position are the same in both states.
         StyledButton(
             onClick = onLinkAccount,
             modifier = Modifier
